The face picker always lays its grid out as three columns of 100 dp cells, whatever the caller needs and however many faces there are. With one or two faces the dialog is padded with empty columns. Callers cannot ask for a different layout, and a wider layout would overflow a narrow screen. I want two things. First, callers who need it should be able to choose the maximum number of columns and the preferred cell size. Second, the dialog should fit the grid to the face count and the screen width. Existing callers must keep working unchanged.

Today the layout of the chooser is fixed in `createFragment`. It writes `nCols` = 3 and `gridSizeDP` = 100 into the arguments. `onCreateDialog` reads them back and hands them straight to `gridView.setNumColumns` and to the `FaceGridAdapter` constructor. Nothing between those two points looks at how many bitmaps there are, or how wide the screen is. The public `newInstance` takes no layout parameters at all. So the grid settings are stored in the arguments, but no caller can actually set them.

`onCreateView` sizes the dialog window to wrap its content. Because of that, the column count decides how wide the dialog is. Take two faces under the present code. The grid still has three columns, so the dialog is three cells wide and the third cell is empty. With an empty bitmap array it is still three columns of nothing. In the other direction, any change to the hard-coded constants would apply to every caller, including on small screens, with nothing to stop a row from being wider than the display.

There are two parts to the work. The first is to let callers choose. I add a seven-argument `newInstance` overload that takes a maximum column count and a preferred cell size in dp. The existing five-argument `newInstance` delegates to it with the current values, 3 and 100, which I keep as named defaults. The `ActivityEditor` call with five arguments therefore still compiles and still gets three columns and 100 dp as the starting point. `createFragment` gains the two parameters and stores them under the same `nCols` and `gridSizeDP` keys. The bundle layout is unchanged, so restoring a dialog from saved state keeps working.

The second part is to treat the stored values as upper bounds, not exact values, when the grid is built. I do this in `onCreateDialog`, not in `createFragment`. The screen width is only reliable when the dialog is actually created, and it can change between creating the fragment and showing it, or after rotation. Two small helpers do the fitting.

`fitColumns` returns the maximum column count capped by the number of faces, and never less than one. `fitCellSize` reads the display metrics through `getActivity().getResources()`. It converts `widthPixels` to dp by dividing by `density`, subtracts a fixed margin for the dialog frame, and divides by the column count. If the preferred size fits, it is returned unchanged. If not, the cell shrinks to the fitting size, but never below a 48 dp floor, so thumbnails stay tappable. A preferred size that is already below the floor is not raised to it.

I considered a different approach: keeping exactly `nCols` columns and letting `GridView` with `auto_fit` decide. But the column count is set programmatically here, and the adapter needs a concrete cell size. So computing both numbers up front and passing them on keeps the adapter contract exactly as it is. I also considered shrinking the column count instead of the cells when a row is too wide. But the caller chose the column count explicitly, so I shrink the cells first and only fall back to overflow when even 48 dp cells will not fit.

Validation goes into the new overload. A maximum column count below 1 or a cell size below 1 throws `IllegalArgumentException` with the offending value. This check runs before `createFragment`, and so before the static `listener` is assigned. A rejected call therefore does not replace the listener of a dialog that is already showing. The five-argument form always passes the defaults, so for it the only observable failure is still the existing `ClassCastException` for a host that does not implement `ItemSelectedListener`.

The empty array is worth a closer look. `fitColumns` with zero faces returns 1, so `setNumColumns` never gets 0. The dialog then collapses to one cell width around an empty grid. That is narrower than the present three, but it is still a valid layout. `fitCellSize` divides by the column count, which the first helper guarantees is at least 1, so that division is safe.

A first example uses the defaults with two faces on a 360 dp wide screen. Today that gives three columns of 100 dp cells and one empty column. With the change, `fitColumns(3, 2)` is 2. The available width is 360 − 64 = 296 dp, so the fitting size is 148 dp. Since 100 ≤ 148, the cells stay at 100 dp. The dialog becomes two cells wide.

A second example is a caller asking for five columns of 100 dp with seven faces on the same screen. The columns come out as `min(5, 7)` = 5. The fitting size is 296 / 5 = 59 dp. 100 is larger than that, so the cell size becomes `max(min(100, 48), 59)` = 59 dp, and the row fits. With ten columns requested, the seven faces would still cap the columns at 7, the fitting size would be 42 dp, and the result would be the 48 dp floor. On narrow devices that row would still be wider than the screen. I accept that because the caller asked for it.

The fallbacks in `onCreateDialog` (3 and 150) stay as they are. They only apply when the arguments lack the keys, which `createFragment` never allows. The comment next to the `putInt` calls claims the stored values are 3 columns and 100 dp. With the new overload that claim is false, so I rewrite it. The new comment says the values are the caller's choice and are fitted when the grid is built. `FlipClickListener` and `GridItemClickListener` still receive the same adapter instance, so the flipped state stays shared.

The new code uses `DisplayMetrics`, which needs its import. Otherwise I only use `Math` and members the class or Android's `Fragment` and `Activity` already provide. The header comment still describes the class correctly: it packs the grid settings into the arguments and requires the host to implement the listener interface.

Tests should cover the following. `fitColumns` should return 1 for zero faces, the face count when it is below the maximum, and the maximum when there are more faces. `fitCellSize` should return the preferred size when it fits, shrink it to exactly the per-column width when it does not, stop at 48, and leave a sub-48 preference alone. The new overload should throw for a column count or cell size of 0 without touching `FaceChooserDialog.listener`. The five-argument `newInstance` should still store 3 and 100 under the same keys.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,52 @@
       listener = null;
    }
 
+   /** Column limit and cell size used when the caller does not choose a grid layout. */
+   private static final int DEFAULT_COLUMNS = 3;
+   private static final int DEFAULT_GRID_SIZE_DP = 100;
+   /** Cells are never shrunk below this size to make a row fit the screen. */
+   private static final int MIN_GRID_SIZE_DP = 48;
+   /** Width, in dp, kept free for the dialog frame and padding around the grid. */
+   private static final int DIALOG_MARGIN_DP = 64;
+
    public static FaceChooserDialog newInstance(Activity a,
          Bitmap[] bitmaps,
          String title,
          int imageId,
          int faceId) {
-      return FaceChooserDialog.createFragment(a, bitmaps, title, imageId, faceId);
+      return FaceChooserDialog.newInstance(a, bitmaps, title, imageId, faceId,
+            DEFAULT_COLUMNS, DEFAULT_GRID_SIZE_DP);
+   }
+
+   /**
+    * Like the five-argument form, but lets the caller choose the most columns the grid may use and
+    * the preferred cell size in dp. Both are upper bounds: the dialog uses fewer columns when there
+    * are fewer faces, and smaller cells when a row would not fit the screen width.
+    */
+   public static FaceChooserDialog newInstance(Activity a,
+         Bitmap[] bitmaps,
+         String title,
+         int imageId,
+         int faceId,
+         int maxCols,
+         int gridSizeDP) {
+      if (maxCols < 1) {
+         throw new IllegalArgumentException("maxCols must be at least 1, was " + maxCols);
+      }
+      if (gridSizeDP < 1) {
+         throw new IllegalArgumentException("gridSizeDP must be at least 1, was " + gridSizeDP);
+      }
+      return FaceChooserDialog.createFragment(a, bitmaps, title, imageId, faceId,
+            maxCols, gridSizeDP);
    }
 
    private static FaceChooserDialog createFragment(Activity a,
          Bitmap[] bitmaps,
          String title,
          int imageId,
-         int faceId) {
+         int faceId,
+         int maxCols,
+         int gridSizeDP) {
       try {
          // A host that doesn't implement ItemSelectedListener is rejected here with a
          // ClassCastException naming the activity.
@@ -63,10 +97,11 @@
       args.putInt("faceid", faceId);
       args.putString("dialogtitle", title);
       args.putParcelableArray("images", bitmaps);
-      // The values stored here (3 columns, 100 dp) take precedence over the fallbacks read in
-      // onCreateDialog (3 and 150).
-      args.putInt("nCols", 3);
-      args.putInt("gridSizeDP", 100);
+      // The caller's layout choice is stored as given; onCreateDialog fits it to the number of
+      // faces and the screen width when the grid is built. These values take precedence over the
+      // fallbacks read there (3 and 150).
+      args.putInt("nCols", maxCols);
+      args.putInt("gridSizeDP", gridSizeDP);
 
       f.setArguments(args);
 
@@ -96,19 +131,23 @@
       // Restored from a parcel the array is a Parcelable[], so its items are copied into a Bitmap[].
       Parcelable[] images = getArguments().getParcelableArray("images");
       Bitmap[] bitmaps = Arrays.copyOf(images, images.length, Bitmap[].class);
+      // The stored settings are upper bounds: no more columns than faces, and cells shrunk so a
+      // full row fits the current screen width.
+      int columns = fitColumns(nCols, bitmaps.length);
+      int cellSizeDP = fitCellSize(gridSizeDP, columns);
 
       LayoutInflater inflater = getActivity().getLayoutInflater();
       View view = inflater.inflate(R.layout.dialog_facechooser, null);
       builder.setView(view);
 
       FaceGridAdapter adapter =
-            new FaceGridAdapter(getActivity(), bitmaps, gridSizeDP);
+            new FaceGridAdapter(getActivity(), bitmaps, cellSizeDP);
       GridView gridView = view.findViewById(R.id.grid_view_faces);
       Button b=view.findViewById(R.id.buttonFlip);
       // The flip listener and the grid's item listener get the same adapter instance, so both see
       // the same flipped state.
       b.setOnClickListener(new FlipClickListener(this,adapter,gridView));
-      gridView.setNumColumns(nCols);
+      gridView.setNumColumns(columns);
       gridView.setAdapter(adapter);
       // imageId and faceId from the arguments go with each grid click to the item listener.
       gridView.setOnItemClickListener(new GridItemClickListener(this,adapter,imageId,faceId));
@@ -117,4 +156,27 @@
             new DismissClickListener(this));
       return builder.create();
    }
+
+   /**
+    * Never more columns than faces, so one or two faces are not followed by empty columns, and
+    * never fewer than one, so an empty face list still gives the grid a valid column count.
+    */
+   private static int fitColumns(int maxCols, int faceCount) {
+      return Math.max(1, Math.min(maxCols, faceCount));
+   }
+
+   /**
+    * Shrinks the cell size so that a full row of columns fits the screen width left after the
+    * dialog margin, but never below MIN_GRID_SIZE_DP; a preferred size that already fits, or one
+    * that is already below the minimum, is returned unchanged.
+    */
+   private int fitCellSize(int gridSizeDP, int columns) {
+      DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+      int availableDP = (int) (metrics.widthPixels / metrics.density) - DIALOG_MARGIN_DP;
+      int fittingDP = availableDP / columns;
+      if (gridSizeDP <= fittingDP) {
+         return gridSizeDP;
+      }
+      return Math.max(Math.min(gridSizeDP, MIN_GRID_SIZE_DP), fittingDP);
+   }
 }
